Deleting stored bookings removes each booking's history_item file while the database transaction is still running. If a later delete in the same run fails, the transaction is undone and the bookings stay, but the files already removed cannot come back, so those bookings are left without them. Files should disappear only once the bookings themselves are really deleted. When the database work fails, every booking must keep its file, the last-update keys must stay, and the error must still be logged. A successful run should remove the same bookings, files and keys as today.

The action does its database work in a Callable passed to dbManager.callInTransaction. Inside the loop, each booking goes through cascadeDelete, and straight afterwards MetaHelper.app().deleteFile removes the file whose name is built from the booking's id and version. The file system takes no part in the database transaction, so each deleteFile takes effect at once and for good, while the row deletes next to it are still provisional until the whole call finishes.

That mismatch is the bug. If cascadeDelete throws partway through the loop, or if the transaction fails when it is being completed, the rows deleted so far are restored, but their files are not. The catch block logs the message and keeps the last-update keys, which is right for rows that survive. It just assumes that nothing else changed, and that is untrue for every file the loop had already reached.

Take three bookings with versions 3, 1 and 2, where cascadeDelete throws an SQLException on the second. Today the first pass deletes its row and then history_item_<uuid>_3. The second pass throws, the transaction is undone, and all three rows are back, yet the first booking has no file any more. Because the keys are kept, the app probably considers its local history up to date and has little reason to fetch that booking again, so the gap may last. With the new order the first pass only records the name history_item_<uuid>_3, the exception leaves the transaction, the recorded name is dropped with the method, and all three files are still on disk.

For a run that succeeds the outcome should not move. With two bookings of versions 3 and 5, today both rows and both files go and then the preference keys are cleared. Afterwards the two rows go inside the transaction, the two collected names are deleted once callInTransaction has returned, and the keys are cleared after that. The same names are built from the same id and version, so the only difference is the moment at which the files vanish.

The simplest shape is a list of file names declared before the try and filled from inside the Callable. It has to be final so the anonymous class can capture it. I considered having the Callable return the names instead, but execute ignores the result of callInTransaction today, and leaning on it would mean relying on how that method hands values back. A captured list keeps the Callable<Void> as it is and needs nothing new from DbManager. An empty result needs no special case either: the list stays empty and the later loop does nothing.

Swapping the two statements in the loop would not help, and neither would a second loop at the end of the Callable. The second loop would cover a failing cascadeDelete, but the transaction could still fail on completion after the files were gone. Only code that runs after callInTransaction has returned normally knows that the rows are deleted. Recreating lost files in the catch block is no option, since their contents would have to be saved first, which is far more machinery than a change of order.

The new order has one weak spot of its own. If the process dies between the end of the transaction and the last deleteFile, some files stay behind with no booking. I accept that, because a leftover file costs a little storage while a booking without its file is a visible defect. The present order has the opposite and worse failure. I also keep the files ahead of the preference edit, as now, so the sequence within a good run remains rows, files, keys.

Failures other than SQLException deserve a thought. The catch handles only that type, so an unchecked exception that escapes callInTransaction would leave execute altogether. It would also skip the file deletion, which is the outcome I want. The boolean that deleteFile returns is ignored today, and I leave it so: a file that does not exist is no reason to stop the clean-up of the others.

Logging out, removing a profile and a locale change all start this action through its constructor with a list of customer types. The constructor, the injected fields and the null result stay as they are, so those callers need no change. The comments do need care: the opening description and the note in the catch block speak only of the preference edit depending on success, and both should now cover the files as well.

A test should make cascadeDelete throw on the second of several bookings and check that no file is deleted, that the keys remain and that the error is logged. A second should let the transaction itself fail after the Callable has returned, since that case separates this solution from a second loop inside the Callable. A third should run to the end and check that each booking's file is deleted, under the name with its own version, and only after callInTransaction has returned.

@@ -1,9 +1,9 @@
 /*
  * Deletes locally stored bookings for the given customer types, together with a per-booking file
  * for each one, and then clears the last-update preference key for each of those types. The query
- * and the deletes run in one callInTransaction call. The preferences are edited only if that call
- * returns without an SQLException. SQL errors are logged, and the action returns null in every
- * case.
+ * and the row deletes run in one callInTransaction call. The files are deleted and the preferences
+ * are edited only if that call returns without an SQLException, so a failed transaction leaves
+ * every booking with its file. SQL errors are logged, and the action returns null in every case.
  */
 package com.telsaria.sherlock.mobile.client.actions.history;
 
@@ -19,6 +19,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,6 +41,10 @@
 
     @Override
     protected Void execute() {
+        // Filled inside the transaction, used only after it has succeeded: a deleted file cannot be
+        // rolled back together with the rows.
+        final List<String> fileNames = new ArrayList<String>();
+
         try {
             dbManager.callInTransaction(new Callable<Void>() {
                 @Override
@@ -62,15 +67,17 @@
                     for (BookingDetails booking : bookingDetailsList) {
                         dbManager.cascadeDelete(booking);
 
-                        // The file name is built from the id and version, for example
-                        // history_item_<uuid>_3, so it names the file for that exact version.
-                        String fileName = "history_item_" + booking.id.toString() + "_" + booking.version;
-                        MetaHelper.app().deleteFile(fileName);
+                        // Only remember the file here. A later delete may still fail and bring
+                        // this booking back.
+                        fileNames.add(getBookingFileName(booking));
                     }
 
                     return null;
                 }
             });
+
+            // The rows are deleted for good at this point, so their files can follow.
+            deleteBookingFiles(fileNames);
 
             SharedPreferences.Editor editor = prefs.edit();
             // Keys are removed for each listed type whether or not any rows were deleted; apply()
@@ -83,11 +90,30 @@
             }
             editor.apply();
         } catch (SQLException e) {
-            // An SQLException thrown inside the transaction skips the preference edit, so the
-            // last-update keys are kept.
+            // An SQLException thrown inside the transaction skips both the file deletion and the
+            // preference edit, so the bookings that stay keep their files and the last-update keys
+            // are kept.
             logger.e(e.getMessage());
         }
 
         return null;
     }
+
+    /**
+     * The file name is built from the id and version, for example history_item_<uuid>_3, so it
+     * names the file for that exact version.
+     */
+    private static String getBookingFileName(BookingDetails booking) {
+        return "history_item_" + booking.id.toString() + "_" + booking.version;
+    }
+
+    /**
+     * Must be called only after the transaction that deleted the bookings has succeeded. A file
+     * that does not exist is skipped.
+     */
+    private static void deleteBookingFiles(List<String> fileNames) {
+        for (String fileName : fileNames) {
+            MetaHelper.app().deleteFile(fileName);
+        }
+    }
 }
